On the language step of sign-in, a second tap while the first choice is still being sent sends another request. The account can then end up with either language, and the step can be completed twice. The progress indicator also disappears as soon as one request ends, even if another is still running. One choice should be sent at a time, repeated list loads should not pile up, and progress should stay visible until nothing is running.

Both loadLanguages and onLanguageSelected start a new request each time they are called and add it to disposables. Neither checks whether the same kind of request is already running. Each chain calls viewState.showProgress(true) on subscription and viewState.showProgress(false) when it ends, as if it were the only request. SelectLanguageFragment calls both methods on the presenter, and a choice probably comes from a tap, so overlapping calls only need a quick user or a slow network.

The choice matters most, because it changes the account. Suppose onLanguageSelected("en") is followed by onLanguageSelected("es") before the first answer arrives. Today two setTargetLanguage requests go out from Schedulers.io(), which does not guarantee their order of arrival, so the account may finish with "en" or "es". If both answers have a null errorType, onLanguageStored is called twice, which probably moves the sign-in on twice. With the new lines the second call returns at once, only "en" is sent, and onLanguageStored is called once.

The alternative would be to dispose of the earlier request and send the newer choice. That suits a read, but disposing on the client does not take back a write that the server may already have received. The two writes could still land in either order. Ignoring a choice while one is being stored is predictable, and once the request ends, whether by success or error, the user can choose again. For the list, a second loadLanguages call asks for exactly the same thing, so the running load can serve it and I use the same rule there.

Progress needs to reflect both kinds of request together, because a load and a store may still overlap. If a reload is running when a language is chosen and the reload ends first, the view today gets showProgress(false) while setTargetLanguage is still waiting. I keep one flag per kind, isLoading and isStoring, and pass isLoading || isStoring to showProgress whenever either changes. In that example the end of the reload gives showProgress(true) again, and only the end of the store gives showProgress(false). The repeated true carries no new state, so the view should tolerate it. Two flags are enough because each kind can run only once at a time, and they also serve as the guards, which a plain counter would not.

The flags need no synchronisation. doOnSubscribe sits below subscribeOn and observeOn, so it runs on the thread that calls the presenter, which should be the main thread, before the method returns. That makes the guard effective for the very next call. doFinally runs after the result has been delivered on the main thread, and it also runs on error and on disposal, so a failed request cannot leave a flag set. One consequence is that a view which called loadLanguages directly from inside showError would be ignored, since the flag is cleared just afterwards. A retry started by the user comes later and works, but it is worth checking that the fragment does not retry synchronously.

A test should hold the answers back with subjects and replace the schedulers. It should pin down that two quick choices produce one setTargetLanguage call carrying the first id and one onLanguageStored. It should also check that a choice after an error is sent again, and that two overlapping loads make one getLanguageList call. For a load overlapping a store, the last showProgress value should stay true until both have ended, whichever ends first.

@@ -23,30 +23,55 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Whether the list is being asked for, and whether a choice is being sent; main thread only. */
+    private var isLoading = false
+    private var isStoring = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadLanguages()
     }
 
+    /** Asks for the languages, unless they are being asked for already. */
     fun loadLanguages() {
+        if (isLoading) return
         disposables.add(api.getLanguageList(LanguageListRequest(LanguageAttribute()))
             .map { mapperToLanguageItem(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
+            .doOnSubscribe {
+                isLoading = true
+                updateProgress()
+            }
+            .doFinally {
+                isLoading = false
+                updateProgress()
+            }
             .subscribe({ viewState.showLanguages(it) }, { viewState.showError() }))
     }
 
+    /** Sends the choice. While one is being sent another is ignored: the server could store either last. */
     fun onLanguageSelected(languageId: String) {
+        if (isStoring) return
         disposables.add(api.setTargetLanguage(SetLanguageRequest(LanguageTargetList(languageId), 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
+            .doOnSubscribe {
+                isStoring = true
+                updateProgress()
+            }
+            .doFinally {
+                isStoring = false
+                updateProgress()
+            }
             .subscribe({ response ->
                 if (response.errorType == null) viewState.onLanguageStored() else viewState.showError()
             }, { viewState.showError() }))
+    }
+
+    /** A load and a choice may overlap: the progress stays until both have ended. */
+    private fun updateProgress() {
+        viewState.showProgress(isLoading || isStoring)
     }
 
     override fun onDestroy() {
